Every sticker thumbnail is always requested at 150x150 pixels, whatever grid it sits in. Screens with denser grids pay for larger bitmaps than they show, and roomier layouts get images that look soft. The sticker adapter should let a screen choose the square size its thumbnails load at, either when the adapter is created or later, with the visible rows redrawn to match. Screens that choose nothing should keep today's 150x150 behaviour exactly. A size of zero or less makes no sense and should be refused clearly rather than silently passed to the image loader.

Today `onBindViewHolder` loads each drawable through Glide with `new RequestOptions().override(150, 150)` followed by `fitCenter()`. The 150 is a literal in the bind call, so nothing a caller does can change it. The constructor takes only the context, the sticker array and the click listener. The only other public entry point is `setStickers`, which swaps the array and calls `notifyDataSetChanged()`. A fragment whose grid cells are much smaller or larger than 150 pixels has no way to tell the adapter. It either decodes more pixels than it draws or gets a bitmap that is upscaled inside the cell.

The adapter is used from four fragments, each building it with `null` stickers and a listener and later calling `setStickers` with the various sticker sets. They probably lay out their grids differently, so a per-instance size is the natural granularity. A single global constant would not let two screens differ. I keep the size on the adapter rather than reading it from the item view's measured size at bind time. Views are often not measured yet when `onBindViewHolder` runs, and the current code deliberately asks for a fixed size up front.

The default stays at 150, now named `DEFAULT_THUMBNAIL_SIZE`, and the field `thumbnailSize` starts from it. The existing three-argument constructor leaves it untouched, so every current `new StickersAdapters(getActivity(), null, listener)` call behaves as before. I add a four-argument constructor that delegates to the three-argument one and then sets the size. The two constructors differ in arity, so passing `null` for the array stays unambiguous. I also add `setThumbnailSize` for screens that only know their cell size after layout, and `getThumbnailSize` so a screen can read back what is in effect.

`setThumbnailSize` mirrors `setStickers`: once the size really changes it calls `notifyDataSetChanged()`. Every bound row then reruns the Glide call with the new override. If the requested size equals the current one it returns early, so a fragment that sets the size on every layout pass does not cause needless full rebinds. The bind call uses `override(thumbnailSize, thumbnailSize)`, so width and height stay equal as they are now.

Validation goes in one private helper, `checkThumbnailSize`, used by both the constructor and the setter. It throws `IllegalArgumentException` for any value of zero or less and names the rejected value in the message. I choose to refuse rather than clamp. A zero or negative size is a caller error, and clamping it silently to 150 would hide that. Glide does accept a special negative value meaning "original size". I deliberately do not expose that here, because loading full-size sticker bitmaps into a thumbnail grid is exactly what the override exists to avoid.

Here are two concrete inputs. A fragment that builds the adapter the old way and calls `setStickers(PreviewDrawables.foodStickers)` gets `override(150, 150)` on each row, both now and after the change, and the same drawable ids reach the listener on tap. A fragment that builds it with a size of 96 gets `override(96, 96)` for every bound row. If it later calls `setThumbnailSize(200)`, the rows are rebound and load at 200x200. Calling `setThumbnailSize(0)` throws with the message "Thumbnail size must be positive: 0", and the stored size stays whatever it was before.

The click path is unaffected. `itemClickListener.onItemClick(adapterName, drawableIds[position])` still sends the tag "stickers" and the drawable id, and `getItemCount` still returns 0 for a null array. A size set while the array is still `null` is simply remembered and applied once `setStickers` supplies images. Changing the size with a null array still calls `notifyDataSetChanged()`, which is harmless with zero items.

The header comment currently says each image is loaded at 150x150. That becomes false once the size can vary, so I reword it to say 150x150 is the default and that a square size can be given at construction or through `setThumbnailSize`. Beyond that comment nothing else in the class needs to change. `onCreateViewHolder`, the view holder and `setStickers` are untouched.

A test should pin down a few things. The three-argument constructor yields a thumbnail size of 150. The four-argument constructor with 96 yields 96. Setting the same size twice triggers no data-set change notification the second time. A different size does trigger one. Zero and negative values throw `IllegalArgumentException` without altering the stored size. A bound row's request should carry the chosen override, and that is easiest to check through `getThumbnailSize` together with an observer registered on the adapter.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of sticker images from an array of drawable resource ids. The array is given at
  * construction or replaced through setStickers, which redraws all rows. Each image is loaded
- * through Glide at 150x150 with fit-center scaling into item_stickers. Tapping an image sends the
+ * through Glide at 150x150 by default, or at a square size given at construction or through
+ * setThumbnailSize, with fit-center scaling into item_stickers. Tapping an image sends the
  * tag "stickers" and that image's drawable id, not its position, to itemClickListener. A null
  * array yields an empty list.
  */
@@ -26,11 +27,19 @@
     private int[] drawableIds;
     private String adapterName = "stickers";
     private ItemClickListener itemClickListener;
+    private static final int DEFAULT_THUMBNAIL_SIZE = 150;
+    private int thumbnailSize = DEFAULT_THUMBNAIL_SIZE;
 
     public StickersAdapters(Context context, int[] stickers, ItemClickListener itemClickListener) {
         this.context = context;
         this.drawableIds = stickers;
         this.itemClickListener = itemClickListener;
+    }
+
+    public StickersAdapters(Context context, int[] stickers, ItemClickListener itemClickListener,
+                            int thumbnailSize) {
+        this(context, stickers, itemClickListener);
+        this.thumbnailSize = checkThumbnailSize(thumbnailSize);
     }
 
     @NonNull
@@ -43,7 +52,7 @@
     @Override
     public void onBindViewHolder(@NonNull StickerViewHolder holder, final int position) {
         Glide.with(context).load(drawableIds[position])
-                .apply(new RequestOptions().override(150, 150))
+                .apply(new RequestOptions().override(thumbnailSize, thumbnailSize))
                 .fitCenter().into(holder.ivStickerImage);
         holder.ivStickerImage.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -71,6 +80,27 @@
         notifyDataSetChanged();
     }
 
+    public void setThumbnailSize(int thumbnailSize) {
+        int size = checkThumbnailSize(thumbnailSize);
+        if (size == this.thumbnailSize) {
+            return;
+        }
+        this.thumbnailSize = size;
+
+        notifyDataSetChanged();
+    }
+
+    public int getThumbnailSize() {
+        return thumbnailSize;
+    }
+
+    private static int checkThumbnailSize(int size) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("Thumbnail size must be positive: " + size);
+        }
+        return size;
+    }
+
     public class StickerViewHolder extends RecyclerView.ViewHolder {
         private ImageView ivStickerImage;
 
